The category list repeats its cache and paging rules in several places. The selection text for "this category's posts" is written out separately for the latest-id lookup, the initial cache read and the older-page read. The "older than the last row" cursor is computed once for the cache and again for the server request. The per-row cache write in addRows indexes the incoming list four times in one statement. A change to any of these rules has to be made in several places, and one copy is easy to miss. The rules should each live in one place, and what users see and what gets cached must stay exactly the same.

The fragment reads its post cache by category in three places. loadLatest asks for the newest cached remote id with the selection "type = ?" and a one-element argument array holding the category id. loadInitialRows reads all cached posts with the same selection and the same array, each built inline. loadOlderFromCache reads older posts with "type = ? AND remote_id < ?" and an array of the category id and the last row's news id. These are three hand-written copies of one rule: a cached post belongs to this list when its type column matches categoryId. That rule also has to agree with the write side. The insert in addRows hands categoryId to insertPost, which probably stores it in the column the queries filter on.

The paging cursor is duplicated the same way. loadOlderFromCache and fetchOlderNews both compute String.valueOf(rows.get(rows.size()-1).news.id). One copy is for the cache and the other for the server. The cache miss path in loadOlderFromCache falls through to fetchOlderNews, so the two must mean the same thing. If a cache page could use one cursor and the network page another, posts would be skipped or repeated at the boundary. Right now they only agree because both copies were typed the same.

addRows, with cache true, loops by index and calls newRows.get(i) four times in a single condition and insert. It builds the Gson JSON inline in the middle of that. The cache rule there, "news rows only, skip remote ids the cache already has, store under categoryId", is the real content, and it is hard to read.

My plan is to name each of these once. Two selection constants go together, with the older one built from the category one. CATEGORY_SELECTION is "type = ?". OLDER_SELECTION is CATEGORY_SELECTION plus " AND remote_id < ?". The concatenation gives exactly "type = ? AND remote_id < ?", the same text the cache receives today. Next to them go categoryArgs(), which returns the one-element category array, and olderArgs(), which returns the category id followed by the cursor. The cursor itself becomes oldestNewsId(), and fetchOlderNews uses it for the server call. The cache write becomes cacheIfNew(Row), and the loop in addRows calls it for each row.

I could instead have added a wrapper method on the cache that takes a category id. The cache class lives elsewhere and other code may rely on its current query signatures, so I keep the selection strings on this side. The fragment owns the category, and that is where the pairing of selection and arguments belongs. Putting the arguments next to the selection they fill also keeps the placeholder count visible. OLDER_SELECTION has two placeholders, and olderArgs gives two values, in the same order as today.

I also considered folding fetchOlderNews's cursor read into olderArgs. They are different shapes, though. The server call takes categoryId as an int plus a string id, while the cache takes a string array. Sharing oldestNewsId() between them is the right amount of sharing. The server argument stays String.valueOf of the same long or int id the cache argument uses.

Order of evaluation matters in fetchOlderNews. Its comment explains that the "load" row is appended only after the call is built, because building the call reads the last real row's id. That stays true. The call is still built first with oldestNewsId(), and the load row is added after it. I adjust the comment to name the cursor, so a later reader knows that moving the rows.add above the call would make oldestNewsId() hit the "load" row, whose news is probably null. oldestNewsId() carries the same warning in its own doc, along with the existing requirement that rows is not empty.

In loadOlderFromCache the cursor is read at the same point as before, inside the query arguments after loadingOlder is set. So a call on empty rows still fails with the same index exception it fails with today. I am not adding a guard. Changing that would change behaviour, and this is a restructuring only.

For addRows I keep the exact interleaving. With cache true, each row is appended to rows and then offered to the cache, one at a time. With cache false, rows.addAll stays. If I had appended everything first and cached afterwards, then an exception thrown by insertPost partway through would leave a different number of rows in the list than today. Duplicates within one batch also behave as before. The first row with a given id is inserted, and the second finds hasRemoteId true and is skipped, because the check still runs row by row against the database. cacheIfNew keeps the type.contains("news") test and the hasRemoteId check, in that order. It still serializes row.news with a fresh Gson, so the stored JSON is byte for byte what it was. The adapter is still notified once at the end.

Here is an example. Take categoryId 3 and a list whose last row has news id 120. Today loadOlderFromCache queries with "type = ? AND remote_id < ?" and {"3", "120"}. With the new helpers it queries with OLDER_SELECTION, the same string, and olderArgs(), which is {"3", "120"}. On a miss, fetchOlderNews calls getNews(3, "120") now and afterwards, then appends the load row. loadLatest with the same category passes "type = ?" and {"3"} in both versions.

For addRows, take two incoming news rows with ids 121 and 120, where 120 is already cached. Today both are appended, 121 is inserted under category 3, and 120 is skipped. Afterwards the loop appends 121 and caches it, then appends 120, and cacheIfNew sees hasRemoteId(120) true and skips it. The list holds both rows either way, and the cache gains only 121. An "error" row in a cached batch fails the contains("news") test in both versions and is only appended.

Nothing callers use changes. addRows keeps its signature and its public visibility, and so do loadLatest, loadInitialRows, loadOlderFromCache and fetchOlderNews. The new members are all private, so the callbacks and handlers in the package see nothing different. The existing test, which passes a copy of rows back into addRows with cache true, still gets every row appended again. Since all those ids are already cached, nothing new is inserted. The doc on addRows still describes the behaviour correctly, and I point it at cacheIfNew as the place where the cache rule now lives.

A test should pin down the three things that used to be copies. First, loadOlderFromCache and fetchOlderNews must use the same cursor for a given last row. Second, the older selection must keep two placeholders filled with category id then cursor. Third, addRows with cache true must insert only news rows whose remote id is absent, under categoryId, and must still append every row, duplicates included. It is also worth asserting that after fetchOlderNews the request carries the id of the last real row and not the "load" row's.

@@ -143,8 +143,7 @@
                 CommonUtils.setRefreshing(swipeRefreshLayout, true);
             }
             Log.e("LOAD", "LATEST");
-            final int latestRemoteId = newsCache.queryLatestRemoteId("type = ?",
-                    new String[]{String.valueOf(categoryId)});
+            final int latestRemoteId = newsCache.queryLatestRemoteId(CATEGORY_SELECTION, categoryArgs());
             if (latestRemoteId > 0) {
                 apiClient.getLatestNews(String.valueOf(latestRemoteId)).enqueue(new LatestNewsCallback(this));
             } else {
@@ -156,7 +155,7 @@
     public void loadInitialRows(){
         // Cached posts are added without caching them again. loadOlderFromCache then continues
         // from the last of them and falls back to the network when the cache holds nothing older.
-        List<Row> cachedRows = newsCache.queryPosts("type = ?", new String[]{String.valueOf(categoryId)});
+        List<Row> cachedRows = newsCache.queryPosts(CATEGORY_SELECTION, categoryArgs());
         if (cachedRows.size() > 0){
             addRows(cachedRows, false);
             loadOlderFromCache();
@@ -184,8 +183,7 @@
      */
     public void loadOlderFromCache() {
         loadingOlder = true;
-        List<Row> cachedRows = newsCache.queryPosts("type = ? AND remote_id < ?",
-                new String[]{String.valueOf(categoryId), String.valueOf(rows.get(rows.size()-1).news.id)});
+        List<Row> cachedRows = newsCache.queryPosts(OLDER_SELECTION, olderArgs());
         if(cachedRows.size() > 0){
             loadingOlder = false;
             addRows(cachedRows, false);
@@ -199,9 +197,8 @@
         if (!CommonUtils.isNetworkAvailable(context)){
             showOlderError(new NoNetworkException(), 0);
         } else {
-            Call<List<Row>> call = apiClient.getNews(categoryId,
-                    String.valueOf(rows.get(rows.size()-1).news.id));
-            // The "load" row is appended only after the call is built, because building the call
+            Call<List<Row>> call = apiClient.getNews(categoryId, oldestNewsId());
+            // The "load" row is appended only after the call is built, because oldestNewsId()
             // reads the last real row's id. OlderNewsCallback removes it on success, and
             // showOlderError removes it on failure.
             Row loadRow = new Row("load");
@@ -213,16 +210,14 @@
 
     /**
      * With cache true, every row is appended, and each news row whose remote id is not cached yet
-     * is stored as Gson JSON under categoryId. Duplicates are skipped only in the cache, not in
-     * the list. With cache false, rows are appended only.
+     * is stored as Gson JSON under categoryId (see cacheIfNew). Duplicates are skipped only in
+     * the cache, not in the list. With cache false, rows are appended only.
      */
     public void addRows(List<Row> newRows, boolean cache) {
         if (cache) {
-            for (int i = 0; i<newRows.size(); i++){
-                rows.add(newRows.get(i));
-                if (newRows.get(i).type.contains("news") && !newsCache.hasRemoteId(newRows.get(i).news.id)) {
-                    newsCache.insertPost(newRows.get(i).news.id, categoryId, new com.google.gson.Gson().toJson(newRows.get(i).news));
-                }
+            for (Row row : newRows) {
+                rows.add(row);
+                cacheIfNew(row);
             }
         } else {
             rows.addAll(newRows);
@@ -256,4 +251,48 @@
             new OlderHttpErrorHandler(this, code);
         }
     }
+
+    /**
+     * Selects the cached posts of this list's category. Its single argument comes from
+     * categoryArgs().
+     */
+    private static final String CATEGORY_SELECTION = "type = ?";
+    /**
+     * Selects the cached posts of this list's category that are older than the paging cursor.
+     * Its two arguments come from olderArgs(), in that order.
+     */
+    private static final String OLDER_SELECTION = CATEGORY_SELECTION + " AND remote_id < ?";
+
+    /**
+     * Arguments for CATEGORY_SELECTION: categoryId, matched against the "type" column that
+     * cacheIfNew stores it under.
+     */
+    private String[] categoryArgs() {
+        return new String[]{String.valueOf(categoryId)};
+    }
+
+    /**
+     * Arguments for OLDER_SELECTION: categoryId followed by oldestNewsId().
+     */
+    private String[] olderArgs() {
+        return new String[]{String.valueOf(categoryId), oldestNewsId()};
+    }
+
+    /**
+     * The news id of the last row, used as the cursor for older pages in both the cache and the
+     * server request. rows must not be empty, and it must be read before a "load" row is appended.
+     */
+    private String oldestNewsId() {
+        return String.valueOf(rows.get(rows.size() - 1).news.id);
+    }
+
+    /**
+     * Stores a news row as Gson JSON under categoryId unless its remote id is cached already.
+     * Rows of any other type are left alone.
+     */
+    private void cacheIfNew(Row row) {
+        if (row.type.contains("news") && !newsCache.hasRemoteId(row.news.id)) {
+            newsCache.insertPost(row.news.id, categoryId, new com.google.gson.Gson().toJson(row.news));
+        }
+    }
 }
